With automatic search on, SearchEditText starts a search for every single text change, so typing "cat" asks for "c", "ca" and "cat" when only the last matters. Screens need to be able to ask for a wait, so that a search starts only once typing pauses and the same key is not searched twice in a row. Emptied text, Enter and search() must still search at once and replace a waiting search. Screens should be able to see or drop a waiting search, and it must not outlive auto mode or the view's window. Without a wait set, searches stay as they are.

In auto mode, afterTextChanged calls the search listener directly on each change, with the trimmed text of the field. There is no notion of the user still being in the middle of a word. If a listener does real work per key, such as a query or a request, most of that work goes into prefixes nobody wanted, and the listener has to deal with answers arriving out of order by itself.

The length test around that call does not help: it asks whether the length is at least zero, which is true of every string. So nothing in the method limits automatic searches. I drop that test while restructuring the block, because removing it changes no outcome and leaves the branch that does matter easier to read.

The wait belongs in this widget rather than in each listener. The widget sees the text change, the Enter key and search(), and only it can tell that an explicit search has made a waiting one pointless. A listener receives just a view and a key, so it cannot distinguish an automatic call from a deliberate one, and every screen would have to rebuild the same timer.

The wait has to be opt-in. ChannelChoosePopup switches auto mode on and then sets the text to an empty string, and it probably relies on the search that follows immediately. With a default of zero milliseconds, afterTextChanged takes the immediate branch as it does now, repeated keys included. A negative value is stored as zero, so what the getter returns always matches the behaviour.

Take a wait of 300 and a user typing c, a, t quickly. The present lines call the listener three times, with "c", "ca" and "cat". Under the new lines each change removes the waiting callback and posts it again, so the listener gets one call, with "cat", about 300 milliseconds after the last letter. The key is read from the field when the wait ends, so there is no separately stored copy that could go stale.

Empty text is the exception to waiting. Once the field is cleared, a pause tells us nothing further, and a screen most likely wants to reset its list promptly. So empty text is delivered immediately even when a wait is set, and delivering it cancels whatever was waiting. The clear listener still fires after the search for emptied text, in the same order as today, and the clear button reaches this path through setText.

Enter and search() must take over from a waiting search. If they did not, typing "cat" and pressing Enter after 100 milliseconds would give a search for "cat" from the key and a second one 200 milliseconds later. I send all routes through one private method that cancels the wait, remembers the key and then calls the listener. The trimming difference stays where it is: Enter passes trimmed text, search() passes the text as typed.

Remembering the last key covers a second kind of waste. Suppose "cat" has been searched and the user types a space. Today the listener is called with "cat" again, because the key is trimmed. With a wait set, the delayed search compares "cat" with the remembered key and stays quiet. The same holds when Enter also puts a line break into the field, since the key handler returns false and leaves Enter to default handling, and when someone types an "s" and deletes it within the wait.

That comparison applies only to delayed searches. With no wait, skipping repeats would alter what existing listeners receive, and Enter or search() may well be used on purpose to refresh the same key. The key is recorded before the listener is called, so if a listener sets new text from inside its callback, the nested change sees a consistent state and its own wait is not cancelled afterwards.

The remembered key must also be forgotten at the right moments. A newly set listener has never been given any key, so setting one clears it, while a search already waiting goes to whichever listener is present when the wait ends, or to none if it is null by then. Switching auto mode off drops the waiting search and the remembered key together, because a search arriving after that call would contradict it.

Leaving the window is the other end of life. A popup can be dismissed or a screen closed within the wait, and calling its listener afterwards would be surprising at best. So onDetachedFromWindow cancels the wait and forgets the key. The cost is that a view which is detached and later attached again does not resume the dropped search; the next text change starts a fresh one, which seems an acceptable trade.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. What a view does with posted work before it is attached has differed between platform versions, and text can be set before the widget is on screen. The handler behaves the same attached or not, and cancelling is a plain removeCallbacks on one reusable Runnable. Everything runs on the main thread, so the pending flag needs no synchronisation.

Screens also need some say over the wait. SearchFriendsMobileActivity installs its own editor action listener, and a screen that searches from such a listener without going through this widget would otherwise get an automatic search on top, so dropping a waiting search is public. A query for whether one is waiting lets a screen mark its results as out of date; since the text change listener runs after the scheduling, it already gets the right answer there.

A test should first pin the default: with no wait, three changes give three calls and a repeated key is delivered again. With a wait, it should check one call per burst, an immediate call for emptied text followed by the clear listener, and exactly one call when Enter or search() comes during the wait. It should also check that nothing arrives after auto mode goes off, after an explicit cancel or after detaching, and that a replaced listener receives a key its predecessor already had. Moving the main looper's clock by hand keeps all of this free of real sleeping.

@@ -2,13 +2,18 @@
  * A search bar built by inflating a layout into this LinearLayout, wrapping an EditText, a clear
  * button, an icon and a name label. A search reaches OnSearchListener in three ways: the Enter key
  * (keyboard hidden, text trimmed), search() (keyboard hidden, text untrimmed), and every text
- * change while autoSearch is on. afterTextChanged also passes the raw text to OnTextChangeListener
- * and, in auto mode, reports empty text to the clear listener. Every constructor calls initView,
+ * change while autoSearch is on. With an auto search delay set, that last way waits until the text
+ * has stayed unchanged for the delay and skips a key that was just searched; emptied text is still
+ * searched at once, and any other search replaces one that is waiting. afterTextChanged also
+ * passes the raw text to OnTextChangeListener without any delay and, in auto mode, reports empty
+ * text to the clear listener. Every constructor calls initView,
  * so the child views are looked up before any getter or setter can run.
  */
 package im.valmeno.qtui.widget.edittext;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +40,39 @@
      * False by default, in which case only Enter and search() start a search.
      */
     private boolean autoSearch;
+    /**
+     * Milliseconds an automatic search waits for the typing to pause. With 0, the default, every
+     * text change searches at once.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * The key last given to the search listener, exactly as it was passed, or null if there is
+     * none to compare with. Only a delayed search looks at it.
+     */
+    private String lastSearchKey;
+    /**
+     * True from the moment a delayed search is scheduled until it runs or is cancelled.
+     */
+    private boolean searchPending;
+    /**
+     * Used instead of View.postDelayed so that waiting and cancelling work the same whether or not
+     * this view is attached to a window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (onSearchListener == null) {
+                return;
+            }
+            String key = edit.getText().toString().trim();
+            // Typing a space or undoing a letter ends on the key that was already searched.
+            if (!key.equals(lastSearchKey)) {
+                deliverSearch(key);
+            }
+        }
+    };
     private LinearLayout llLayout;
     private TextView tvName;
     OnTextChangeListener textChangeListener;
@@ -98,16 +136,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (autoSearch) {
-            if (s.toString().length() >= 0) {
-                if (onSearchListener != null) {
+            if (onSearchListener != null) {
+                // Emptied text has nothing more to wait for, so it is searched at once.
+                if (autoSearchDelay > 0 && s.toString().length() > 0) {
+                    scheduleSearch();
+                } else {
                     // The search key is trimmed, e.g. "  cat " searches "cat", while
                     // textChangeListener below gets the untrimmed text.
-                    onSearchListener.onSearch(SearchEditText.this, edit.getText().toString().trim());
+                    deliverSearch(edit.getText().toString().trim());
                 }
-                // Only text that became empty counts as a clear here.
-                if (onTextClearListener != null && s.toString().length() == 0) {
-                    onTextClearListener.onTextClear(new ClearableEditText(context));
-                }
+            }
+            // Only text that became empty counts as a clear here.
+            if (onTextClearListener != null && s.toString().length() == 0) {
+                onTextClearListener.onTextClear(new ClearableEditText(context));
             }
         }
         if (textChangeListener != null) {
@@ -115,8 +156,35 @@
         }
     }
 
+    /**
+     * Starts the wait for a delayed search, or starts it over if one is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, autoSearchDelay);
+    }
+
+    /**
+     * Every search goes through here, so that it replaces a waiting one. The caller has checked
+     * that onSearchListener is set.
+     */
+    private void deliverSearch(String key) {
+        cancelPendingSearch();
+        // Stored before the call, since the listener may change the text and search again.
+        lastSearchKey = key;
+        onSearchListener.onSearch(this, key);
+    }
+
+    /**
+     * Turning auto search off also drops a search that is still waiting.
+     */
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        if (!autoSearch) {
+            cancelPendingSearch();
+            lastSearchKey = null;
+        }
     }
 
     protected void initView(final Context ctx) {
@@ -130,7 +198,8 @@
         llLayout.setBackgroundResource(EmojiIosIds.bg_search_frame);
         clear = (RelativeLayout) findViewById(IdRes2.clear);
         // The clear button empties the field, refocuses it and shows the keyboard; emptying goes
-        // through afterTextChanged, so with autoSearch on an empty search follows.
+        // through afterTextChanged, so with autoSearch on an empty search follows at once, even
+        // when an auto search delay is set.
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +222,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (onSearchListener != null) {
                         closeKey();
-                        onSearchListener.onSearch(SearchEditText.this, edit.getText()
-                                .toString().trim());
+                        // Replaces a waiting automatic search, which would repeat this key.
+                        deliverSearch(edit.getText().toString().trim());
                     }
                 }
                 // Returning false leaves the Enter key to the EditText's default handling as well.
@@ -179,6 +248,39 @@
         edit.setHint(hintText);
     }
 
+    /**
+     * Makes automatic searches wait until the text has not changed for the given time. A delayed
+     * search is skipped if its key equals the one searched last. Enter, search() and emptied text
+     * never wait.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less searches on every text change. A
+     *                    search that is already waiting keeps the delay it started with.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    /**
+     * Tells whether an automatic search is waiting, i.e. the last results may not match the text.
+     * OnTextChangeListener is called after the wait has started, so it can already ask this.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    /**
+     * Drops a waiting automatic search, e.g. when the caller has just searched by itself. The next
+     * text change starts a new wait.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
     public boolean isAutoSearch() {
         return autoSearch;
     }
@@ -193,7 +295,7 @@
     public void search() {
         if (onSearchListener != null) {
             closeKey();
-            onSearchListener.onSearch(this, edit.getText().toString());
+            deliverSearch(edit.getText().toString());
         }
     }
 
@@ -212,6 +314,8 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        // The new listener has not been given any key yet, so none counts as a repeat.
+        lastSearchKey = null;
     }
 
     public void setOnTextClearListener(ClearableEditText.OnTextClearListener onTextClearListener) {
@@ -224,6 +328,16 @@
 
     public View getImageView() {
         return icon;
+    }
+
+    /**
+     * A search still waiting when the window goes away is dropped, not resumed on a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        lastSearchKey = null;
+        super.onDetachedFromWindow();
     }
 
     public void openKey() {
